Decimal fields in the shift type editor and in the salary configuration editor only understand a dot as the decimal separator. Users whose keyboard or habit gives them a comma, typing "7,5" hours or "12,40" expenses, get nothing useful. The shift type dialog quietly saves the value as empty, and the salary dialog rejects the hours as invalid. Both dialogs should accept either a comma or a dot as the decimal separator for normal time, expenses and extra-time hours. Prefilled values should keep their current look, and clearly malformed input should still be refused.

Today every decimal field in these dialogs goes straight to Double.parseDouble. That covers normal shift time and automatic expenses in ShiftTypeEditAlert, and the extra-time hours in SalaryConfigurationEditAlert. Double.parseDouble follows Java literal syntax and knows only '.', so any text with a comma fails with NumberFormatException.

What happens next depends on the field, and in the shift type dialog it is the worse case. getNormalShiftTime and getExpenses catch the exception, log it and return null. The positive button writes that null into shiftType with setNormalShiftTime or setAutomaticExpenses and saves. Typing "7,5" as normal time therefore does not block the save and gives no error. It clears the value the user meant to set. The hours field in the salary dialog is stricter: "2,5" raises the invalid-hours error and the dialog stays open. That is safe, but it refuses an input a person would call correct.

The fix I want is one shared parse step that treats ',' as '.' and then hands the text to Double.parseDouble. I plan to put it as a private static method on the outer ShiftTypeEditHelper, called parseDecimal, so both nested dialog classes can reach it without duplicating the logic. It returns a primitive double and lets NumberFormatException propagate. That way the three call sites keep their existing catch blocks and their error handling stays exactly as it is. getExpenses and getNormalShiftTime still log and return null, and the hours field still shows salary_configuration_extra_time_hours_invalid_err.

One alternative is to parse with NumberFormat for Locale.getDefault(). I do not want that. Both dialogs prefill these fields with String.format(Locale.ENGLISH, "%.2f", ...), so a stored 8.5 appears as "8.50". In a locale where '.' is the grouping separator, a locale-aware parser would read that prefilled text as 850. NumberFormat.parse also stops at the first character it does not understand, so "7.5abc" would be accepted as a number. Replacing the comma and keeping Double.parseDouble avoids both problems. The English-formatted prefill still round-trips unchanged, and trailing garbage is still rejected. Switching the prefill to the default locale would also change what users see today, which the task does not ask for, so the formatting stays.

The screening of partial input also needs care. getNormalShiftTime treats a lone "." as "nothing entered yet" and returns null without logging. A lone "," is the same situation for a comma user, so it gets the same treatment. Without that, parseDecimal would turn "," into "." and the call would fail and log, which is noise. The hours check in getSalaryConfiguration follows the same pattern: empty or "." gives the missing-hours error, and "," should join that branch rather than fall through to the invalid one.

getExpenses deliberately does not screen a lone ".". Its javadoc says such text reaches the parser, fails, is logged and yields null. I keep that asymmetry and do not quietly change its logging. A lone "," there is normalised to "." and follows the same documented path. I only mend the javadoc so it states that a comma is accepted as the separator and a lone comma fails like a lone dot.

Ambiguous text with several separators should stay an error rather than be guessed at. "1,2,3" becomes "1.2.3", which Double.parseDouble rejects. "1.234,5" becomes "1.234.5" and is rejected too. In the salary dialog that shows the invalid-hours error. In the shift type dialog it follows the existing log-and-null route. Accepting a thousands separator here would make little sense: hours and per-shift expenses rarely reach four digits, and guessing the grouping convention reintroduces the 850 problem. Whitespace behaves as before, because Double.parseDouble already trims, and the replacement touches only ','.

Two examples show the difference. With "7,5" in the normal time field and the positive button pressed, the present code logs "Failed to parse NormalTime (7,5)" and saves normalShiftTime as null. The new code saves 7.5. With an extra-time row whose hours read "2,5" and percentage "125", the present code marks the hours field invalid and the dialog stays open. The new code passes 2.5 to setHours, and if the setter accepts it, the configuration is built and handed to the parent.

Unchanged input gives unchanged results. "7.5" still gives 7.5, "" still gives null, and the prefilled "8.50" still parses to 8.5. Percentages and break time are integers parsed with Long.parseLong and Integer.parseInt, so they do not go through the new path and behave as today.

Two comments describe the prefill as parsing back "with Double.parseDouble". One is in ShiftTypeEditAlert.onCreateDialog, the other in the fresh-show branch of SalaryConfigurationEditAlert.onCreateDialog. Both stay true in spirit, but the parse now goes through parseDecimal, so I point them at it. The getNormalShiftTime javadoc gets a comma example so its contract reads correctly.

Nothing outside these dialogs changes. ShiftTypeActivity and ShiftEditActivity still call startShiftTypeEdit with a ShiftType and get the same dialogs. No bundle key, stored format or DAO call is touched, and the values reaching ShiftTypeDao.save are still plain doubles.

A focused test should cover parseDecimal directly. "7,5" and "7.5" both give 7.5, "2,00" gives 2.0, and "1,2,3" and "abc" throw NumberFormatException. At the dialog level, it should check that "," in normal time returns null without a log, that "," in hours shows the missing-hours error rather than the invalid one, and that "12,40" in expenses ends up as 12.4 on the saved shift type.

@@ -98,8 +98,9 @@
         }
 
         /**
-         * Same contract as getBreakTime but as a Double; a lone "." is not screened here, so it
-         * reaches parseDouble, fails, is logged and yields null.
+         * Same contract as getBreakTime but as a Double, accepting ',' as well as '.' as the
+         * decimal separator, so "12,40" gives 12.4; a lone "." or "," is not screened here, so it
+         * reaches parseDecimal, fails, is logged and yields null.
          */
         private Double getExpenses() {
             String string = shiftTypeExpenses.getText().toString();
@@ -107,7 +108,7 @@
                 return null;
             }
             try {
-                return Double.parseDouble(string);
+                return parseDecimal(string);
             } catch (NumberFormatException e) {
                 Logger.error(e, "Failed to parse AutomaticExpenses (%s)", string);
                 return null;
@@ -115,16 +116,17 @@
         }
 
         /**
-         * Like getExpenses, but a lone "." is screened up front so that partial input returns null
-         * without a logged error; for example "7.5" gives 7.5 and "" gives null.
+         * Like getExpenses, but a lone "." or "," is screened up front so that partial input
+         * returns null without a logged error; for example "7.5" and "7,5" both give 7.5 and ""
+         * gives null.
          */
         private Double getNormalShiftTime() {
             String string = shiftTypeNormalTime.getText().toString();
-            if (string == null || string.length() == 0 || string.equals(".")) {
+            if (string == null || string.length() == 0 || string.equals(".") || string.equals(",")) {
                 return null;
             }
             try {
-                return Double.parseDouble(string);
+                return parseDecimal(string);
             } catch (NumberFormatException e) {
                 Logger.error(e, "Failed to parse NormalTime (%s)", string);
                 return null;
@@ -172,7 +174,7 @@
                 // Restoring from scratch
                 name.setText(shiftType.getName());
                 // Locale.ENGLISH keeps '.' as the decimal separator so the text parses back with
-                // Double.parseDouble; for example 8.5 shows as "8.50".
+                // parseDecimal unchanged in any locale; for example 8.5 shows as "8.50".
                 String text = shiftType.getNormalShiftTime() == null ? null : String.format(Locale.ENGLISH, "%.2f", shiftType.getNormalShiftTime());
                 shiftTypeNormalTime.setText(text);
                 text = shiftType.getAutomaticBreak() == null ? null : String.format(Locale.getDefault(), "%d", shiftType.getAutomaticBreak());
@@ -592,11 +594,13 @@
                     salaryConfiguration.addSalaryExtraTime(salaryExtraTime);
                     EditText hoursView = (EditText) part.findViewById(R.id.hours);
                     text = hoursView.getText().toString();
-                    if (text == null || text.length() == 0 || text.equals(".")) {
+                    // Hours accept ',' as well as '.' as the decimal separator, so a lone comma
+                    // counts as missing just like a lone dot.
+                    if (text == null || text.length() == 0 || text.equals(".") || text.equals(",")) {
                         hoursView.setError(UiHelper.getSupportedErrorText(getString(R.string.salary_configuration_extra_time_hours_missing_err)));
                     } else {
                         try {
-                            salaryExtraTime.setHours(Double.parseDouble(text));
+                            salaryExtraTime.setHours(parseDecimal(text));
                         } catch (UserException e) {
                             hoursView.setError(UiHelper.getSupportedErrorText(e.getMessage()));
                         } catch (NumberFormatException e) {
@@ -667,7 +671,7 @@
             ArrayList<String> percentages;
             ArrayList<String> hours;
             // On a fresh show the text comes from salaryConfiguration, with hours formatted in
-            // Locale.ENGLISH so they parse back with Double.parseDouble; after recreation
+            // Locale.ENGLISH so they parse back with parseDecimal unchanged; after recreation
             // parentTag and the typed text come from the bundle.
             if (savedInstanceState == null) {
                 // Restoring from scratch
@@ -823,6 +827,17 @@
     }
 
     /**
+     * Parses decimal text typed by the user, accepting either '.' or ',' as the decimal separator,
+     * since many keyboards offer only the comma. The comma is simply read as a dot and the result
+     * goes through Double.parseDouble, so the English-formatted text the dialogs prefill ("8.50")
+     * still parses the same, and anything with more than one separator stays invalid: "7,5" gives
+     * 7.5, while "1,2,3" becomes "1.2.3" and throws NumberFormatException like any other bad input.
+     */
+    private static double parseDecimal(String text) throws NumberFormatException {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
      * Hands the starting color and parent tag to the picker by field assignment; the int parameter
      * unboxes the caller's Integer, which updateCustomColor has already set.
      */
